When a different stock is picked, the grid keeps the previous stock's figures in any column the new reply does not fill. A stock with fewer reported periods then shows another company's numbers under its own code. Switching stocks should start from an empty grid.

Today every cell is set to "-" only once, when the view is built. Picking a stock, either fresh through HandleNewStock or as a change through HandleEditStock, updates the code, its colour, the name and last_stock, then calls GenerateQueryCommand. Nothing resets a_data. Each reply writes only the column given by its result sequence, so any column the new stock does not return keeps whatever the old stock put there.

The natural place for the reset is HandleNewStock, right before the labels change. I do not want it in GenerateQueryCommand. The show button and the worker thread also go through that method for the same code, and a simple refresh should keep the current figures visible until the replies arrive. HandleEditStock currently repeats HandleNewStock step for step behind its "code changed" test. Rather than adding the reset to both copies, I make HandleEditStock call HandleNewStock once the codes differ. Both paths then behave the same, and the case-insensitive "skip if unchanged" rule stays as it is.

For example, say the first stock returns four records with sequences 0 to 3 and the next returns only sequences 0 and 1. Under the present lines, columns 2 and 3 still show the first stock's titles, prices and ratios next to the new code. With the reset, those two columns read "-" and only columns 0 and 1 carry the new stock's data. If the same code is picked again in a different case, for example "abc" then "ABC", HandleEditStock still does nothing, so the grid is neither cleared nor reloaded.

HandleNewStock runs on the UI thread and sends its request through the main-looper handler, and replies are posted to the same looper. The clear therefore always runs before the new replies are written. A reply that is already in flight for the previous stock could probably still land after the clear; that needs a separate check on the reply contents. OpenSavedStock calls HandleNewStock per saved entry, and each call now clears first, which is harmless because the last entry wins anyway. A test should pin down that switching from a four-column stock to a two-column one leaves columns 2 and 3 as "-".

@@ -311,10 +311,12 @@
 	/**
 	 * Shows the code in its stock colour and fills the name. It records the code as the
 	 * application's last_stock, which a_handle_global_stock reads back, and then requests data.
-	 * Nothing happens if the code view is missing.
+	 * All cells are reset to "-" first, so no figures of the previous stock remain in columns
+	 * the new reply does not fill. Nothing happens if the code view is missing.
 	 */
 	private void HandleNewStock(String s) {
 		if(a_code!=null) {
+			CleanUp();
 			a_code.setText(s);
 			a_code.setTextColor(((adBaseActivity)getActivity()).GetStockColour(s));
 			((adMainApplication)getActivity().getApplication()).last_stock=s;
@@ -331,15 +333,7 @@
 	 */
 	private void HandleEditStock(String l,String s) {
 		if(l.compareToIgnoreCase(s)!=0) {
-			if(a_code!=null) {
-				a_code.setText(s);
-				a_code.setTextColor(((adBaseActivity)getActivity()).GetStockColour(s));
-				((adMainApplication)getActivity().getApplication()).last_stock=s;
-				if(a_name!=null) {
-					a_name.setText(((adBaseActivity)getActivity()).GetStockName(s));
-				}
-				GenerateQueryCommand();
-			}
+			HandleNewStock(s);
 		}
 	}
 
